The job tests can only follow steps that succeed. A step the server turns down cannot be tested. If the backend refuses a sign-in, signIn keeps waiting for the signed-in screen until the ten-second deadline runs out, and only then fails with a timeout message. A tapped button whose request ends in an error looks like any other tap, so a test cannot state that it expects a refusal or see which error the person is shown. I want refused sign-ins to fail at once with the server's error. I also want tests to be able to expect a refusal, for a sign-in or for a button (including a row's own button), and get the reported error back.

Today signIn builds a fresh MainActivity and fills in "Correo electronico" and "Contrasena". It taps "Ingresar" and then waits for one thing only: isAuthenticated true, a profile loaded and isLoading false. Nothing in that condition notices a refusal. With a wrong password the view model probably stops loading and sets error, but the wait keeps looping through host.waitForIdle until System.currentTimeMillis passes the 10_000 ms deadline. Then it fails with "timed out waiting for the signed-in screen; error=…". The error is in the message, but only after ten wasted seconds, and it is worded as a timeout rather than a refusal.

The same gap blocks deliberate tests of failure. A test that wants to show a bad login is rejected has no helper. It cannot call signIn, because that can only pass or time out. Copying the form-filling lines into the test would duplicate the field labels that signIn owns. Buttons have the same problem. tap and tapAfter wait only until isLoading is false and then return, whatever the answer was. A test of "the server says no here" has to read state().error by hand and can easily forget to check that an error exists at all.

I will split signIn into two steps. A private step builds the activity and submits the form. signIn then uses that step and waits. Its condition becomes "signed in, or refused", where refused means not loading and a non-null error. After the wait, if the screen is not signed in, signIn fails right away with "sign-in refused; error=" followed by the error and the screen dump. A successful sign-in ends the wait exactly as before, because the signed-in condition is the same three checks. Every existing caller that signs in with good credentials sees no difference.

A new protected helper uses the same submit step and the same wait but inverts the outcome. If isAuthenticated ends up true, it fails, naming the email and dumping the screen. Otherwise it returns the error as a String. The error field is only known here through string concatenation, so I pass it straight to String.valueOf. That works whatever reference type the state class gives it. Returning the error, rather than asserting a fixed text, lets each test check the wording it cares about with an ordinary assertEquals or contains.

For buttons I add a refusing variant of tap and of tapAfter. Each runs the existing step, so the press, the wait for isLoading to drop and the failure messages stay exactly those of tap and tapAfter. Afterwards each checks that the view model holds an error. A shared private check fails with "no error after the answer to <label>" plus the dump when there is none, and returns the error otherwise. I keep tap and tapAfter themselves unchanged. Making them fail on any error would break tests that expect an error and then inspect the screen, and the task does not ask for that.

To give tapAfter a refusing twin without copying its scan, I move the search into a private method that returns the matching UiNode or throws the same AssertionError as today: "no <label> after <after>" with the dump. tapAfter then invokes that node's click and waits as before. The search logic is the same: seen is or-ed with after.equals(node.text), and the first clickable node with the label at or after that point wins. Callers that tap "Desactivar" after "Hockey · Activo" or "Chat" after "@carla" get the same node as now. The old code also called node.click() twice, once to test for null and once to invoke it, so that stays the same too.

I considered teaching waitFor itself to stop on an error. But waitFor is generic. It also backs waitForText and conditions that callers pass in, like waiting for "Pausar serie" to disappear. Some of those may well run while an earlier error is still on screen. Stopping every wait on error would change tests that have nothing to do with refusals. Keeping the "or refused" test inside the sign-in condition limits the change to the one step where a refusal can never be followed by success.

There is an edge case in the sign-in wait. Right after "Ingresar" is tapped, the request may not have started yet: isLoading false and error still null. refused() needs a non-null error, so this moment does not end the wait early. If error is set while isLoading is still true, the wait goes on until loading finishes, so the test reads the final state. The activity is built fresh on each attempt, so an error from an earlier sign-in in the same test probably does not carry over, since the view model likely comes with the new activity. That still has to be checked if the view model turns out to be shared.

The button variants carry a weaker point that I accept. They check only that some error is present after the answer. If an earlier step left an error in the state and the view model does not clear it when a new request starts, a refusing tap could pass on a stale error. Probably the view model resets error at the start of each request. Confirming that is part of writing the first test that uses these helpers. Returning the error text lets such a test pin the exact message, and that also guards against a stale value.

The field comment on activity and host says both are set by signIn. The refusing sign-in now sets them too, so I update the comment to name both. The comment about building a fresh activity moves with those lines into the submit step, where it stays true. The comment on the signed-in condition gains a sentence about the refusal ending the wait.

Take two examples. With the stand-in server rejecting a password, signIn today ends only after more than ten seconds, failing with "timed out waiting for the signed-in screen; error=…". With the new lines it fails as soon as loading stops, with "sign-in refused; error=…". The refusing sign-in with the same input returns that error string instead of failing. With correct credentials, signIn behaves as now. The refusing sign-in fails with "sign-in was accepted for" and the email.

A test built on this should sign in with a wrong password and assert the returned error and that state().isAuthenticated is false. It should also check that the regular signIn still reaches the profile, and that the refusing tap fails with "no error after" when the server accepts the request.

@@ -24,7 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppJobTest {
     /**
-     * Both set by signIn, so tests use them only after signing in.
+     * Both set by signIn and signInRefused, so tests use them only after one of those.
      */
     protected MainActivity activity;
     protected ComposeHost host;
@@ -47,6 +47,31 @@
 
     /** Starts MainActivity and signs in through the sign-in form. */
     protected void signIn(String email, String password) {
+        submitSignIn(email, password);
+        // Signed in means authenticated, a profile loaded and no request still running. A refusal
+        // ends the wait too, so a wrong password fails at once with the server's error instead of
+        // running out the deadline.
+        waitFor("the signed-in screen", () -> signedIn() || refused());
+        if (!signedIn()) {
+            fail("sign-in refused; error=" + state().error + "\n" + host.dump());
+        }
+    }
+
+    /**
+     * Starts MainActivity, sends the sign-in form and expects it to be refused. Returns the error
+     * the view model reports, so a test can check what the person is told.
+     */
+    protected String signInRefused(String email, String password) {
+        submitSignIn(email, password);
+        waitFor("the sign-in refusal", () -> signedIn() || refused());
+        if (state().isAuthenticated) {
+            fail("sign-in was accepted for " + email + "\n" + host.dump());
+        }
+        return String.valueOf(state().error);
+    }
+
+    /** Builds a fresh MainActivity, fills in the sign-in form and sends it. */
+    private void submitSignIn(String email, String password) {
         // Builds a fresh activity each time, so a test can sign in several times, each with a new
         // screen.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,8 +80,15 @@
         host.type("Correo electronico", email);
         host.type("Contrasena", password);
         host.tap("Ingresar");
-        // Signed in means authenticated, a profile loaded and no request still running.
-        waitFor("the signed-in screen", () -> state().isAuthenticated && state().profile != null && !state().isLoading);
+    }
+
+    private boolean signedIn() {
+        return state().isAuthenticated && state().profile != null && !state().isLoading;
+    }
+
+    /** Refused means no request still running and an error reported. */
+    private boolean refused() {
+        return !state().isLoading && state().error != null;
     }
 
     protected AppUiState state() {
@@ -70,21 +102,45 @@
         waitFor("the answer to " + label, () -> !state().isLoading);
     }
 
+    /** Taps label and expects the answer to be an error, which it returns. */
+    protected String tapRefused(String label) {
+        tap(label);
+        return refusal("the answer to " + label);
+    }
+
     /** Taps the first button labelled label that follows the text after (a row's own buttons). */
     protected void tapAfter(String after, String label) {
+        nodeAfter(after, label).click().invoke();
+        waitFor("the answer to " + label, () -> !state().isLoading);
+    }
+
+    /** Like tapAfter, but expects the answer to be an error, which it returns. */
+    protected String tapAfterRefused(String after, String label) {
+        tapAfter(after, label);
+        return refusal("the answer to " + label);
+    }
+
+    private UiNode nodeAfter(String after, String label) {
         boolean seen = false;
         for (UiNode node : host.root().all()) {
             // seen stays true once the after text has been met, so the match is the first
             // clickable label at or after that node in root().all() order.
             seen |= after.equals(node.text);
             if (seen && label.equals(node.text) && node.click() != null) {
-                node.click().invoke();
-                waitFor("the answer to " + label, () -> !state().isLoading);
-                return;
+                return node;
             }
         }
         // The message carries the full screen dump to show what was there instead.
         throw new AssertionError("no " + label + " after " + after + "\n" + host.dump());
+    }
+
+    /** Fails unless the view model reports an error after what, and returns that error. */
+    private String refusal(String what) {
+        Object error = state().error;
+        if (error == null) {
+            fail("no error after " + what + "\n" + host.dump());
+        }
+        return String.valueOf(error);
     }
 
     protected void type(String field, String text) {
